A web user who enters a wrong password is suspended, and a later login lifts the suspension only once MAX_WEB_LOGIN_SUSPEND_TIME has passed. If that setting is missing from a database, a suspended user is never reinstated by logging in and stays locked out until someone resets the status by hand. Operators want to supply a suspend time as a JVM system property, in the same unit as the database setting, for when the database has none. Where the database setting exists it must still win. With the property unset, login must behave exactly as it does today.

Today the static login first validates the user name and password. It then reads the web status from isUserValid. When that status is SUSPENDED ("SF"), it asks SysUserDAO.getMaxWebLoginSuspendTime for the configured time. Only when that value is non-null does it call checkAndUpdateSuspendStatus, which can return the user to ACTIVE. When the value is null, nothing lifts the suspension, and the later status checks probably reject the user. So the whole recovery path depends on one database row. A deployment without that row turns every wrong password into a permanent lockout.

I want a fallback that only applies when the database gives nothing, so existing deployments see no change. A JVM system property fits. Integer.getInteger is in the standard library. It returns null when the property is unset or cannot be parsed as a number, so a bad value simply means no fallback. I also treat a negative value as no fallback, because a negative suspend time has no sensible meaning. Zero stays allowed, since an operator may really want suspensions lifted at once. The property name goes in a constant next to SUSPENDED and ACTIVE, with a comment saying that its unit is that of MAX_WEB_LOGIN_SUSPEND_TIME. I choose no unit myself. The value is handed to checkAndUpdateSuspendStatus exactly as the database value would be.

I could read the property inside the static login, next to the database lookup. That would tie the static method to JVM state, though, and tests call it directly. Instead I give the static login a fourth parameter, fallbackSuspendTime. The public bean login reads the property once, before taking the connection, and passes it in. The value goes into a local variable so the lambda captures an effectively final value. The existing three-argument static login stays and delegates with null. The tests call login(con, user, "pw") and login(con, user, password), and both keep exactly today's behaviour: with no fallback, only the database setting can lift a suspension.

Inside the SUSPENDED branch, the only change is that a null from getMaxWebLoginSuspendTime is replaced by fallbackSuspendTime before the existing null check. If both are null, the branch does nothing, as now. If the database has a value, the fallback is never looked at, so the database keeps its precedence. The wrong-password path, which sets SUSPENDED, is untouched, as are the profile, web-status and expiry checks that follow.

Two examples. Suppose a user is in "SF", the database setting is null, and the property is "30". Today suspendTime is null and checkAndUpdateSuspendStatus is not called. With the change, it is called with (con, user, "SF", "A", 30), and the DAO decides from there whether the time has passed. Now suppose the database says 15 and the property says 30. Both today and after the change, 15 is used. With the property unset or set to "abc", suspendTime stays null and the flow is identical to today.

The javadoc on the static login currently says a suspension is lifted once MAX_WEB_LOGIN_SUSPEND_TIME has passed. That becomes incomplete, so I extend it to mention the fallback when the setting is not configured. The new three-argument overload gets a one-line comment saying that it uses no fallback. The public interfaces do not change: the public login keeps its signature and its softwareId remains unused, as its comment says.

Edge cases: the property is read per login call, not cached, so an operator can change it at runtime without a redeploy. A user who is not suspended never reaches the branch, so the fallback cannot affect an active or deactivated user. Since the fallback only replaces a missing database value, it cannot shorten a configured suspension.

A test should pin down three things through the four-argument static login. With a suspended user and no database setting, a non-null fallback reaches checkAndUpdateSuspendStatus with that value. With a database setting present, that value is used instead of the fallback. With a null fallback and no database setting, the status update is not attempted, matching the three-argument call. The helper that reads the property is also worth a test for unset, non-numeric and negative values, each of which must yield null.

@@ -36,6 +36,11 @@
 	/** Web status of a user suspended after a wrong password; a second one deactivates (DF). */
 	private static final String SUSPENDED = "SF";
 	private static final String ACTIVE = "A";
+	/**
+	 * System property with the web login suspend time to use where MAX_WEB_LOGIN_SUSPEND_TIME is not
+	 * configured, in the same unit as that setting. Unset, unreadable or negative, no fallback applies.
+	 */
+	private static final String SUSPEND_TIME_PROPERTY = "callbooker.webLoginSuspendTime";
 
 	@PersistenceContext(unitName = "callbooker")
 	private EntityManager em;
@@ -54,6 +59,12 @@
 		}
 	}
 
+	/** The fallback suspend time from SUSPEND_TIME_PROPERTY, or null when there is none to use. */
+	private static Integer fallbackSuspendTime() {
+		Integer suspendTime = Integer.getInteger(SUSPEND_TIME_PROPERTY);
+		return suspendTime == null || suspendTime < 0 ? null : suspendTime;
+	}
+
 	public QueryTimeFrameItem getQueryTimeFrame(String sessionId, String queryName) {
 		return call("getQueryTimeFrame", con -> SysUserDAO.getQueryTimeFrame(con, sessionId));
 	}
@@ -64,15 +75,23 @@
 
 	/** The softwareId (the client's kind of login) plays no part: every web user is checked alike. */
 	public UserItem login(String username, String password, int softwareId) throws LoginFailedException {
-		return call("login", con -> login(con, username, password));
+		Integer fallbackSuspendTime = fallbackSuspendTime();
+		return call("login", con -> login(con, username, password, fallbackSuspendTime));
+	}
+
+	/** The login with no fallback suspend time: only MAX_WEB_LOGIN_SUSPEND_TIME lifts a suspension. */
+	static UserItem login(Connection con, String username, String password) throws SQLException, LoginFailedException {
+		return login(con, username, password, null);
 	}
 
 	/**
 	 * The user and password, then the web user's validity, web status (a suspension lifted once
-	 * MAX_WEB_LOGIN_SUSPEND_TIME has passed), the user's and customer's profile status and the
-	 * customer's and user's expiry. A wrong password suspends an active user.
+	 * MAX_WEB_LOGIN_SUSPEND_TIME has passed, or, where that is not configured, a non-null
+	 * fallbackSuspendTime), the user's and customer's profile status and the customer's and user's
+	 * expiry. A wrong password suspends an active user.
 	 */
-	static UserItem login(Connection con, String username, String password) throws SQLException, LoginFailedException {
+	static UserItem login(Connection con, String username, String password, Integer fallbackSuspendTime)
+			throws SQLException, LoginFailedException {
 		SysUserDAO dao = new SysUserDAO();
 		UserItem userItem;
 		try {
@@ -86,6 +105,9 @@
 		String webStatus = dao.isUserValid(con, username);
 		if (SUSPENDED.equals(webStatus)) {
 			Integer suspendTime = SysUserDAO.getMaxWebLoginSuspendTime(con);
+			if (suspendTime == null) {
+				suspendTime = fallbackSuspendTime;
+			}
 			if (suspendTime != null) {
 				dao.checkAndUpdateSuspendStatus(con, username, webStatus, ACTIVE, suspendTime);
 			}
